The paddock sign screen repeats itself where its widgets are built. The three buttons each carry their own copy of the click code, differing only in the id, and every text on the screen spells out the same long translation key prefix. A change to what a click does has to be made three times, and a slip in one copy would leave one button quietly behaving differently. Please have the click behaviour and the key prefix each stated once. Labels, positions, sizes, button ids, widget order and what is sent must all stay exactly as they are.

The three buttons are built by three near-identical statements. Each creates a button from a translatable label, attaches a click handler, places it with m_252987_ and passes it to m_142416_. Inside each handler the code copies x and y into locals, sends a PaddockSignGui6ButtonMessage to the server and then calls handleButtonAction with the same id and position. Across the three copies only four things vary: the label name, the id, the horizontal offset and the width. The vertical offset of 160 and the height of 20 are the same everywhere.

The risk sits in the pairing inside the handler. The id appears twice per button, once in the message and once in the local call, and the two have to agree or client and server run different actions for one click. Today that agreement is kept by hand in three places, and a comment on the first button has to explain that ids 1 and 2 repeat the pattern. A comment like that is a good sign that the pattern wants to be a method, because then the id is passed once and the two uses cannot drift apart.

The second repetition is the prefix gui.jurassic_revived.paddock_sign_gui_6., which is spelled out for the page label, for the box's own text, for its hint and for each of the three buttons. I want a small private static method, guiText, that takes the last part of the key and returns the component. The page label, the box and the buttons then name only what is particular to them. The cost is that a search for a full key no longer lands on this screen. I accept that, since the prefix and the short name are both still easy to find.

For the buttons I add a private addActionButton taking the id, the name, the horizontal offset and the width. It builds the button, registers it through m_142416_ and returns it, so the three fields are still assigned as they are now. A loop over a table of ids and names would be shorter still, but it would fit badly with three separately named fields, and three one-line calls read better than parallel arrays. I also considered sharing only the click handler and leaving the builder chains alone, but that would keep the row's 160 and 20 repeated for no benefit.

The local copies of x and y can go. They are read from the screen's own fields, and the handler already uses the z field directly without a copy. The lambda in the new method can use all three fields in the same way, so the position in the message and in the local call is what it is now.

Take a click on the submit button with a stored position of 10, 64, -3. The present lines send a message with id 1 and 10, 64, -3, then call handleButtonAction with entity, 1 and the same position. The new method receives 1 as buttonId and makes the same two calls in the same order. Its label name button_submit becomes gui.jurassic_revived.paddock_sign_gui_6.button_submit, the same key as before.

The placement needs one careful look, because the first button subtracts 39 while the other two add 123 and 186. The method always adds, so the first call passes -39. With f_97735_ at 100 that gives 61, the same as today, and with f_97736_ at 50 all three buttons still sit at 210. The buttons are registered in the order empty, submit, empty1 and after the box is passed to m_7787_, so the widget order does not move either. The layout comment above the first button stays true as it stands.

Nothing outside the screen has to follow. FenmeRelModScreens registers it through PaddockSignGui6Screen::new, and the constructor is untouched; both new methods are private. A test would need a running client, so it is probably a manual check: each button should send its own id, 0, 1 or 2, once per click, and run the local handler with that same id. The page label, the hint and the button captions should also still resolve to their translations, which would expose a mistyped name at once.

@@ -108,45 +108,25 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.jurassic_revived.paddock_sign_gui_6.label_page_1"), 60, 187, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, guiText("label_page_1"), 60, 187, -1, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		dino = new EditBox(this.f_96547_, this.f_97735_ - 2, this.f_97736_ + 161, 118, 18, Component.m_237115_("gui.jurassic_revived.paddock_sign_gui_6.dino"));
+		dino = new EditBox(this.f_96547_, this.f_97735_ - 2, this.f_97736_ + 161, 118, 18, guiText("dino"));
 		dino.m_94199_(8192);
 		dino.m_94151_(text -> {
 			if (!menuStateUpdateActive)
 				this.f_97732_.sendMenuStateUpdate(entity, 0, "dino", text, false);
 		});
-		dino.m_257771_(Component.m_237115_("gui.jurassic_revived.paddock_sign_gui_6.dino"));
+		dino.m_257771_(guiText("dino"));
 		this.m_7787_(this.dino);
 		// With f_97735_ = 100 the row lays out as this button at x 61 to 90, the box 98 to 215,
 		// submit 223 to 278 and button_empty1 286 to 315.
-		button_empty = Button.m_253074_(Component.m_237115_("gui.jurassic_revived.paddock_sign_gui_6.button_empty"), e -> {
-			int x = PaddockSignGui6Screen.this.x;
-			int y = PaddockSignGui6Screen.this.y;
-			FenmeRelMod.PACKET_HANDLER.sendToServer(new PaddockSignGui6ButtonMessage(0, x, y, z));
-			// The local call uses the same id and position as the message; ids 1 and 2 below
-			// repeat this pattern.
-			PaddockSignGui6ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 39, this.f_97736_ + 160, 30, 20).m_253136_();
-		this.m_142416_(button_empty);
-		button_submit = Button.m_253074_(Component.m_237115_("gui.jurassic_revived.paddock_sign_gui_6.button_submit"), e -> {
-			int x = PaddockSignGui6Screen.this.x;
-			int y = PaddockSignGui6Screen.this.y;
-			FenmeRelMod.PACKET_HANDLER.sendToServer(new PaddockSignGui6ButtonMessage(1, x, y, z));
-			PaddockSignGui6ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 123, this.f_97736_ + 160, 56, 20).m_253136_();
-		this.m_142416_(button_submit);
-		button_empty1 = Button.m_253074_(Component.m_237115_("gui.jurassic_revived.paddock_sign_gui_6.button_empty1"), e -> {
-			int x = PaddockSignGui6Screen.this.x;
-			int y = PaddockSignGui6Screen.this.y;
-			FenmeRelMod.PACKET_HANDLER.sendToServer(new PaddockSignGui6ButtonMessage(2, x, y, z));
-			PaddockSignGui6ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 186, this.f_97736_ + 160, 30, 20).m_253136_();
-		this.m_142416_(button_empty1);
+		button_empty = addActionButton(0, "button_empty", -39, 30);
+		button_submit = addActionButton(1, "button_submit", 123, 56);
+		button_empty1 = addActionButton(2, "button_empty1", 186, 30);
 	}
 
 	@Override
@@ -154,4 +134,24 @@
 		super.m_181908_();
 		dino.m_94120_();
 	}
+
+	/**
+	 * Returns the translatable text for a name under this screen's key prefix.
+	 */
+	private static Component guiText(String name) {
+		return Component.m_237115_("gui.jurassic_revived.paddock_sign_gui_6." + name);
+	}
+
+	/**
+	 * Builds and registers one button of the row; offsetX is relative to f_97735_. A click sends
+	 * the id and the stored position to the server, and the local call uses the same values.
+	 */
+	private Button addActionButton(int buttonId, String name, int offsetX, int width) {
+		Button button = Button.m_253074_(guiText(name), e -> {
+			FenmeRelMod.PACKET_HANDLER.sendToServer(new PaddockSignGui6ButtonMessage(buttonId, x, y, z));
+			PaddockSignGui6ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + 160, width, 20).m_253136_();
+		this.m_142416_(button);
+		return button;
+	}
 }
